Refreshing a conversation's member list clears the stored rows first and writes the new ones as a separate step. If the write fails or the process dies in between, the conversation is left with no members, and another thread can read it while it is empty. Make the refresh all or nothing, so that a failed one keeps the previous list. Also let callers apply a group change, with several people joining and leaving at once, as one step, so that no half-applied membership is ever stored. Existing calls keep their signatures and their successful results.

The refresh in insertConvMemberList has two database steps that know nothing of each other. It reads the stored rows for convId and passes them to deleteInTx, then builds memberMap from the incoming list, and finally passes the map's values to insertInTx. Each of those greenDAO calls opens and commits its own transaction, so the delete is already permanent when the insert starts. The InTx in the names makes the method look safer than it is: each half is atomic, the whole is not.

Take conversation 7 with stored members a, b and c, and an incoming list a, b, d. If storing d throws, insertInTx rolls back its own work, but the delete has long been committed, so conversation 7 has zero member rows. With both steps in one outer transaction the same failure undoes the delete too, and a, b and c are still there. When nothing fails, both versions end with a, b and d.

The same gap matters without any failure. Another thread that queries members between the two commits gets an empty list for a conversation that has people in it. A member row added by another thread in that gap can also collide with a row the refresh is about to insert, since insertInTx does not replace. The process being killed at that point has the lasting effect of the first example. One transaction closes all of these, because the read of the old rows, the delete and the insert become a single unit for every other user of the database.

The second need is a membership change that is smaller than a refresh. The class deals with one member at a time or with a whole list, and nothing in between. If b leaves conversation 7 while d and e join, a caller has to remove b and then add d and e in separate calls, and the store passes through a, c and then a, c, d before it reaches a, c, d, e. An interruption leaves one of those intermediate states behind. I want one operation, changeConvMembers, that takes the joining rows and the leaving ids and goes from a, b, c straight to a, c, d, e.

For the mechanism I use runInTx on the greenDAO session, through a small private method next to getConvMemberDao. The inner deleteInTx and insertInTx calls can stay, because SQLite transactions on Android nest: an inner one that succeeds only becomes permanent when the outermost one does, and an inner failure makes the outer one roll back. The exception still reaches the caller as it does today, so nobody loses an error signal.

The obvious alternative is to make the methods synchronized. That would keep threads within this helper apart, but it does nothing for a failed insert or a killed process, and it does not stop code that reaches the DAO by another route. It also adds a lock that is held while waiting for the database, which is a risk if some caller already holds a transaction. The database transaction covers every case, so I take no further monitor.

I also considered a refresh that deletes only the members who are gone and replaces the rest. It would write fewer rows, but it is only right if every incoming row already carries the same Id as its stored counterpart. That is probably so, but it still has to be checked, and if it fails, a conversation ends up with doubled members. Deleting everything and inserting again has no such dependency, and inside one transaction its cost in safety is gone.

The order inside insertConvMemberList changes slightly. I build memberMap before touching the database, which keeps the transaction short. The map is still filled from the incoming list in the same way, so duplicates by ucId collapse as before, with the last value kept at the first position. One side effect is welcome: a null element in the incoming list makes getUcId throw before anything is deleted, where today it throws after the old rows are gone. An empty list still clears the conversation.

In changeConvMembers the removals run first and the joining rows are stored afterwards. A user who appears in both lists therefore ends up stored, which suits someone who leaves and is invited back. Removal goes through deleteConvMember, so an id with no stored row is simply skipped and a repeated id does no harm. Joining rows go through insertOrReplaceInTx, so a member who is already stored is replaced and does not raise a conflict. Either list may be empty, and the operation returns nothing, since a failure is an exception.

Callers get this helper through getConvMemberDaoHelper in DBManager, and they compile as before: making convId final does not alter the signature of insertConvMemberList, and the parameter types and void return stay. The runnables are anonymous classes, which is why the captured parameters and memberMap have to be final. The comment at the top of the file describes how lists and members are written, so it has to mention the new way as well.

A test should store a, b and c, force the insert of a refresh to fail, for instance with two differently named members that share one Id, and check that the old three rows survive. The session probably keeps entities in memory, and a rollback does not reset that, so the check should clear the session before reading. Further cases are a successful refresh with a duplicate ucId, a refresh with an empty list, and a mixed change with b leaving while d and e join. The last one deserves a failing variant, in which b must still be present afterwards, and one with the same user in both lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps the member rows of each conversation. A full list per conversation is replaced at once,
- * single members are added or removed, and lookups run by conversation or by user. A single member
+ * Keeps the member rows of each conversation. A full list per conversation is replaced in one
+ * transaction, members are added or removed singly or several together, and lookups run by
+ * conversation or by user. A single member
  * is found through an Id that MsgUtils.buildConvMemberUniqueId derives from convId and ucId.
  */
 package com.cydetec.sdk.im.db.helper;
@@ -38,29 +39,41 @@
         return DaoSessionHelper.getInstance().getDaoSession().getConvMemberDao();
     }
 
+    /**
+     * Runs several reads and writes as one database transaction: all of them take effect, or none
+     * when one throws. The InTx calls of the dao may be used inside.
+     */
+    private void runInTx(Runnable work) {
+        DaoSessionHelper.getInstance().getDaoSession().runInTx(work);
+    }
+
     public List<ConvMember> getMemberListByConvId(long convId) {
         WhereCondition wc = ConvMemberDao.Properties.ConvId.eq(convId);
         return getConvMemberDao().queryBuilder().where(wc).list();
     }
 
-    public void insertConvMemberList(long convId, @NonNull List<ConvMember> convMemberList) {
-        // Every stored member of convId is deleted before the new list is inserted, so members
-        // absent from convMemberList are dropped.
-        List<ConvMember> oldConvMembers = getMemberListByConvId(convId);
-        if (CollectionUtil.isNotEmpty(oldConvMembers)) {
-            //delete old list when refresh list
-            getConvMemberDao().deleteInTx(oldConvMembers);
-        }
-
+    public void insertConvMemberList(final long convId, @NonNull List<ConvMember> convMemberList) {
         // Dedupes by ucId, keeping the last value at the first position: [a, b, a2] becomes [a2,
         // b].
-        LinkedHashMap<String, ConvMember> memberMap = new LinkedHashMap<>();
+        final LinkedHashMap<String, ConvMember> memberMap = new LinkedHashMap<>();
         for (ConvMember member : convMemberList) {
             memberMap.put(member.getUcId(), member);//put的时候如果key有重复，会保留新值
         }
 
-        //memberMap无重复数据
-        getConvMemberDao().insertInTx(memberMap.values());
+        // Every stored member of convId is deleted and the new list inserted in one transaction, so
+        // members absent from convMemberList are dropped and a failed insert keeps the old list.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ConvMember> oldConvMembers = getMemberListByConvId(convId);
+                if (CollectionUtil.isNotEmpty(oldConvMembers)) {
+                    //delete old list when refresh list
+                    getConvMemberDao().deleteInTx(oldConvMembers);
+                }
+                //memberMap无重复数据
+                getConvMemberDao().insertInTx(memberMap.values());
+            }
+        });
     }
 
     /**
@@ -83,6 +96,24 @@
         return id > 0;
     }
 
+    /**
+     * Applies one membership change of a conversation in a single transaction: the users in
+     * leftUcIds are removed, then the rows in joinedMembers are stored. A user in both ends up
+     * stored, and either list may be empty.
+     */
+    public void changeConvMembers(final long convId, @NonNull final List<ConvMember> joinedMembers,
+                                  @NonNull final List<String> leftUcIds) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String ucId : leftUcIds) {
+                    deleteConvMember(convId, ucId);
+                }
+                getConvMemberDao().insertOrReplaceInTx(joinedMembers);
+            }
+        });
+    }
+
     public void deleteConvMember(long convId, String ucId) {
         // Does nothing when no row has the derived Id.
         ConvMember convMember = getConvMember(convId, ucId);
